The piped writer mishandles its write-side copy around commits. Committing with no opened output stream hands a null model to the read side, and a rollback after a commit deletes the copy again, even when it was meant to be kept. Each commit or rollback should end the copy's lifecycle cleanly.

The anonymous writer tracks its write-side copy in `readQcmFile`. The first opened output stream creates it. `onCommitChanges` saves a package modelled on it through `readQSystem` and deletes it when `deletePiperFileOnChangeCommited` is set. `onRollbackChanges` deletes it if it is non-null. Nothing ever sets the field back to null, so the copy outlives the commit that consumed it.

That causes three problems. First, a commit with no stream opened calls `useModel(readQcmFile)` with null, and an empty or failing save reaches the read side. Second, after a commit with the flag false, a later rollback deletes the copy the caller asked to keep. With the flag true, that rollback deletes an already-deleted copy, and its result probably comes back false. Third, any stream opened after a commit or a successful rollback reuses the stale copy instead of making a new one.

A flag marking "committed" would be one option, but the code already uses null as the "nothing pending" signal. I keep that meaning and reset the field at the end of each lifecycle. In commit, a null copy means nothing was piped, so it returns without saving. Otherwise the reset happens after `readQSystem.save`, so if the save throws, the copy stays pending and a rollback can still clean it up. The deletion runs on a local reference after the reset. In rollback, the field is cleared only when the delete succeeds. A failed delete leaves the copy pending, so a retry can still remove it. The return value keeps its meaning: true when nothing is pending, otherwise the delete result. The field comment and the comment in `onOutputStreamOpened` both describe a single first stream, so they need rewording.

Example: with the flag false, open a stream, commit, then roll back. Today the rollback deletes the kept copy and returns that delete's result. Afterwards it returns true and the copy stays. Committing without opening a stream today passes null to `useModel`. Afterwards it saves nothing and returns normally. Tests should pin both cases, plus a fresh copy being made by a stream opened after a commit.

@@ -67,24 +67,31 @@
     @Override
     public IOHandler.QWriter getWriter(QPackage qPackage) throws IOException {
         return new IOHandler.QWriterWrapper(this.writeIoInterface.getWriter(qPackage)) {
-            // The copy made on the write side. It stays null until the first output stream opens,
-            // which tells rollback whether there is anything to delete.
+            // The pending copy on the write side. It is null until an output stream opens, and null
+            // again after a commit or a successful rollback. That tells commit and rollback whether
+            // there is anything to act on, and tells the next opened stream to make a new copy.
             QPackage readQcmFile;
             final QSystem writQSystem = new QSystem(writeIoInterface);
             final QSystem readQSystem = new QSystem(readIoInterface);
 
             @Override
             public void onCommitChanges() throws IOException {
-                // Needs a prior onOutputStreamOpened, because readQcmFile is the model for the
-                // package saved to the read side.
+                // readQcmFile is the model for the package saved to the read side. Without a prior
+                // onOutputStreamOpened nothing was piped, so there is nothing to save.
+                if(readQcmFile == null)
+                    return;
                 readQSystem.save(readQSystem.packageBuilder().useModel(readQcmFile).create());
+                QPackage committed = readQcmFile;
+                // The copy now belongs to the committed state: a later rollback must not delete it.
+                readQcmFile = null;
                 if(deletePiperFileOnChangeCommited)
-                    readQcmFile.delete();
+                    committed.delete();
             }
 
             @Override
             public void onOutputStreamOpened(URI uri, boolean readable, OutputStream outputStream) throws IOException {
-                // Only the first opened stream makes the copy, and later streams reuse it.
+                // Only the first stream opened while no copy is pending makes the copy, and later
+                // streams reuse it.
                 // qPackage must be a QcmFile, or the cast throws ClassCastException.
                 if(readQcmFile == null) {
                     writQSystem.save(readQcmFile = writQSystem.packageBuilder().useModel(((QcmFile) qPackage).copy()).create());
@@ -96,8 +103,14 @@
             @Override
             public boolean onRollbackChanges() throws IOException {
                 super.onRollbackChanges();
-                // True when no copy was made, otherwise the result of deleting the copy.
-                return readQcmFile == null || readQcmFile.delete();
+                // True when no copy is pending, otherwise the result of deleting the copy. A copy
+                // that could not be deleted stays pending.
+                if(readQcmFile == null)
+                    return true;
+                boolean deleted = readQcmFile.delete();
+                if(deleted)
+                    readQcmFile = null;
+                return deleted;
             }
         };
     }
